The layout-inflation test builds the supervise edit form twice: once in the loop over all layouts and again for the RadioEdit check. It also looks up the inflater on every pass. The form should be built once and the loop's result reused, so the test stays cheaper without checking any less.

Today formLayoutsInflate does two things with the first layout. It walks the layouts array and calls LayoutInflater.from(activity).inflate(layout, null) for each one, throwing the result away. It then calls LayoutInflater.from(activity).inflate(R.layout.item_operation_supervise_edit, null) a second time just to look up re_supervise. Under Robolectric, every inflation parses the XML and constructs every custom view in the form, so the second pass repeats work the loop has already done. The per-iteration LayoutInflater.from call is a smaller, repeated lookup of the same service.

The simplest fix is to fetch the inflater once and keep the root that the loop already produced for item_operation_supervise_edit. I pick it out by comparing the layout id inside the loop rather than relying on its position in the array. That way, reordering the array cannot silently point the RadioEdit check at a different form. I considered moving the supervise layout out of the array and handling it separately, but then that layout's coverage would depend on a separate line and not on the loop. Keeping it in the array and matching by id keeps every layout in one place.

For an array of eight layouts, the present code performs nine inflations and nine from lookups. The new code performs eight inflations and one lookup, and the RadioEdit instanceof assertion runs against the same kind of tree as before. While touching the loop I also assert that each inflated root is non-null. I assert that form was actually captured before it is dereferenced, so removing the supervise layout from the array fails with a clear assertion instead of a NullPointerException. Both checks need assertNotNull, which means a new static import next to the existing ones.

Nothing else in the test changes. The activity field, the other tests and the assertion on re_supervise stay as they are. A failure to build any custom view from XML still fails the test at the same inflate call inside the loop.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,10 +75,18 @@
                 R.layout.item_constructsafe_project_edit, R.layout.item_fg_sanfang_material_warehouse_add,
                 R.layout.item_operation_supervise_list, R.layout.item_responsibility_deposit_edit,
                 R.layout.activity_danger_lawgist_grid, R.layout.widget_sign_pad};
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View form = null;
         for (int layout : layouts) {
-            LayoutInflater.from(activity).inflate(layout, null);
+            View root = inflater.inflate(layout, null);
+            assertNotNull(root);
+            if (layout == R.layout.item_operation_supervise_edit) {
+                // Keep this root for the check below instead of inflating the same form again.
+                form = root;
+            }
         }
-        View form = LayoutInflater.from(activity).inflate(R.layout.item_operation_supervise_edit, null);
+        // The supervise form must be among the layouts inflated above.
+        assertNotNull(form);
         // The edit with id re_supervise in this form must come back as a RadioEdit.
         assertTrue(form.findViewById(R.id.re_supervise) instanceof RadioEdit);
     }
